Link-tap reporting in RETextView misfires on selections that are not a link. A collapsed cursor (start equal to end) yields an empty string and is reported as a link tap. A backwards selection, or one whose start lies past the text, makes the substring call throw inside the touch handler. Only non-empty selections should be reported, whatever their direction, and no touch should crash.

Today getCurrentlySelectedText returns null only when both selection ends are -1. Otherwise it clamps the start with Math.max(0, selectionStart) and maps an end of -1, or one past the text, to the text length, then calls subSequence. onTouchEvent treats any non-null result on ACTION_UP as a link click and passes it to ViewStyleController.applyViewNamed. That leaves two weaknesses. An empty selection, where start equals end, produces "" rather than null, so a release with a plain cursor is reported as a link tap with empty text. And subSequence requires start ≤ end ≤ length, but the start is never ordered against the end or clamped from above. A selection anchored after its focus point (a backwards drag), or a stale start beyond text that has since shrunk, throws IndexOutOfBoundsException from inside onTouchEvent.

Two examples show it. On 3 characters with start 2 and end 2, the present code returns "" and wasLinkClick becomes true. With start 3 and end 1 it calls subSequence(3, 1) and crashes. With start 5 and end -1 it calls subSequence(5, 3) and crashes.

I want the method to return null whenever there is no real selected text, and the substring of the ordered, clamped range otherwise. The plan is to substitute 0 for a missing start and the text length for a missing end, then take the lower and higher of the two. The lower is clamped into 0..length, the higher is capped at length, and null is returned when the range is empty. Under this, start 3 and end 1 give the range 1 to 3. Start 2 and end 2 give null, so nothing is reported. Start 5 and end -1 give from 3 and to 3, which is null. The documented case of start -1 and end 5 on 3 characters still gives 0 to 3, exactly as today.

I could wrap subSequence in a try/catch instead, but that hides the empty-selection misreport and silently drops legitimate backwards selections. Fixing it in onTouchEvent by checking for an empty string would leave the crash in place. Keeping the repair inside the helper means onTouchEvent's condition stays as it is. Only its comment needs to say that the selection must be non-empty, and the Javadoc must describe the new null cases and ordering.

Besides backwards and stale selections no longer crashing, the behaviour a caller notices is that a release over a collapsed cursor is no longer reported. That matters for views that keep link reporting on and set analytics params, as the store page does with its description view. Those should now see only genuine link selections. Views that switch reporting off are unaffected because the helper is never reached. A test should pin down five cases: (-1,-1) gives null, (2,2) gives null, (3,1) gives the same text as (1,3), (5,-1) on short text gives null without throwing, and (-1,5) on 3 characters gives the whole text.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * Returns null only when both ends are -1; otherwise the start is clamped to 0 and the end to
-     * the text length, e.g. start -1 and end 5 on 3 characters gives the range 0 to 3.
+     * Returns null when nothing is selected: both ends are -1, or the clamped range is empty.
+     * A missing start (-1) stands for 0 and a missing end for the text length; the ends are
+     * ordered so that a backwards selection reads the same text, and both are clamped to the text,
+     * e.g. start -1 and end 5 on 3 characters gives the range 0 to 3, and start 3 and end 1 gives
+     * the range 1 to 3.
      */
     private @Nullable String getCurrentlySelectedText() {
         final int selectionStart = getSelectionStart();
@@ -57,9 +60,16 @@
         final CharSequence text = getText();
         final int myTextLength = text.length();
 
-        return text.
-                subSequence(Math.max(0, selectionStart),
-                        (selectionEnd == -1) || (selectionEnd > myTextLength) ? myTextLength : selectionEnd).toString();
+        final int start = (selectionStart == -1) ? 0 : selectionStart;
+        final int end = (selectionEnd == -1) ? myTextLength : selectionEnd;
+        final int from = Math.max(0, Math.min(Math.min(start, end), myTextLength));
+        final int to = Math.min(Math.max(start, end), myTextLength);
+        if (from >= to) {
+            // Collapsed cursor or a selection lying outside the text: nothing is selected
+            return null;
+        }
+
+        return text.subSequence(from, to).toString();
     }
 
     public void applyLinkColors() {
@@ -83,8 +93,8 @@
         final Indexed viewStyle = ViewStyleController.getViewStyle(this);
         final String currentlySelectedText = getCurrentlySelectedText();
 
-        // Only a release with a selection counts, and both the text and the style were captured
-        // before super.onTouchEvent runs.
+        // Only a release with a non-empty selection counts, and both the text and the style were
+        // captured before super.onTouchEvent runs.
         final boolean wasLinkClick = ((event.getAction() == MotionEvent.ACTION_UP) && (currentlySelectedText != null));
 
         final boolean result = super.onTouchEvent(event);
